A reply to a tieba topic can go out with stray whitespace in its identifiers and link. A tieba link with a trailing space or line break is sent as is. A link made only of whitespace counts as present and is sent as the tieba URL. A series id with padding ends up as the related object id, and a padded topic id breaks the request path.

The topic id, the series id and the tieba link should be taken without surrounding whitespace. A link or series id that is blank once trimmed should count as absent. The reply text itself should stay exactly as the user wrote it.

Today `call` builds the path with `URL.replace(":topicId", topicId)`, using the raw topic id. The tieba link is added when `TextUtils.isEmpty(tiebaUrl)` is false, and is sent through `String.valueOf(tiebaUrl)`. The series id pair is added when `TextUtils.isEmpty(seriesId)` is false. `isEmpty` only tests for null or length zero, so every value that has length passes unchanged, including one that is nothing but spaces.

These values mostly come from outside the user's typing. The activity passes a URL into `setTiebaUrl`, and ids usually arrive through intents or parsed pages. A trailing newline or space is easy to pick up on the way, and the server compares ids and links literally.

Some examples. A tieba link of three spaces passes `isEmpty` and is sent as a `tiebaUrl` parameter of three spaces, so the server sees a bogus link instead of none. A series id of " 42 " produces `relatedObjectId` " 42 ", which probably matches no series. A topic id of "17 " yields a path ending in "topic/17 /tieba/comment", which is a different resource or an outright failure. After the fix, the first case sends no `tiebaUrl` at all, the second sends "42", and the third requests "topic/17/tieba/comment".

I normalize inside `call` instead of in the constructor or the setters. That keeps `getTopicId` and `getTiebaUrl` returning exactly what was handed in, so no caller sees a different value from a getter. It also keeps the fields untouched, and the class is serializable, which probably matters when the api object is kept across activity state. The trimming happens only at the point where values become request parameters, which is where the whitespace does harm.

I leave `content` alone on purpose. The existing comment says only null content is skipped and an empty reply text is still sent. The reply text is what the user typed, so leading indentation or trailing line breaks may be intended, and whether empty text is acceptable is the server's call. The header comment needs one more sentence to say that the ids and the link are trimmed while content is sent as given. The series id comment should say "non-empty after trimming", so neither comment becomes false.

A small private static helper returns null for null and `value.trim()` otherwise. I use it for all three values so the handling is uniform. For the topic id I deliberately do not turn a blank result into null or add any guard. A null topic id still throws from `replace` exactly as it does now. A blank one becomes an empty path segment, which is no worse than a path segment of spaces. Guarding against missing ids is a separate matter and not part of this fix. `String.trim` strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are what realistically sneak in.

The tieba block then tests `TextUtils.isEmpty(trimmedTiebaUrl)` and puts the trimmed value directly. The `String.valueOf` wrapper was redundant on a String and goes away. The series block tests and sends `trimmedSeriesId`, and still pairs it with `Topic.RELATED_OBJECT_TYPE_SERIES` exactly as before. The parameters still go into the same `TreeMap` under the same keys, so the protocol is unchanged. Only padded values differ. I also add a short doc line to `setTiebaUrl` noting that surrounding whitespace is ignored when the reply is sent, because that is where a caller looks.

Well-formed inputs behave exactly as today. A topic id "17", a series id "42", a clean link and any content produce the same URL and parameters as now. A null or empty link or series id is still left out, because trimming null gives null and trimming "" gives "".

Tests should pin down several cases. A whitespace-only tiebaUrl must produce no `tiebaUrl` parameter. A padded link must be sent without its padding. A padded series id must give a trimmed `relatedObjectId` plus the series type. A blank series id must give neither parameter. A padded topic id must yield a clean path. Content with leading and trailing spaces must come through untouched, including the empty string. Finally, `getTiebaUrl` must still return the untrimmed value that was set.

@@ -2,7 +2,9 @@
  * Posts a reply to a topic's tieba comment endpoint with a PUT request and parses the result as
  * one Comment. The topic and series ids are fixed at construction, while content and tiebaUrl are
  * set beforehand through setters. call reads all four, putting the topic id in the path and the
- * rest into query parameters.
+ * rest into query parameters. The ids and tiebaUrl are trimmed of surrounding whitespace before
+ * use, so a tiebaUrl or series id that is blank after trimming counts as absent. The content is
+ * sent exactly as given.
  */
 package tv.renvalio.android.api;
 
@@ -49,26 +51,36 @@
         this.content = content;
     }
 
+    /**
+     * Sets the tieba link sent with the reply. Surrounding whitespace is ignored when the reply
+     * is sent, and a link that is blank after trimming is not sent at all.
+     */
     public void setTiebaUrl(String tiebaUrl) {
         this.tiebaUrl = tiebaUrl;
     }
 
     @Override
     public ApiCallResponse<Comment> call(Context context) {
-        String url = URL.replace(":topicId", topicId);
+        // Ids and the tieba link are trimmed, since values copied from a page or an intent often
+        // carry a stray space or line break that would otherwise reach the server. The fields
+        // themselves stay untouched, so the getters still return what was set.
+        String trimmedTopicId = trim(topicId);
+        String trimmedTiebaUrl = trim(tiebaUrl);
+        String trimmedSeriesId = trim(seriesId);
+        String url = URL.replace(":topicId", trimmedTopicId);
         TreeMap<String, String> params = new TreeMap<String, String>();
         // Only null content is skipped, so an empty reply text is still sent.
         if (content != null) {
             params.put("content", content);
         }
-        if (!TextUtils.isEmpty(tiebaUrl)) {
-            params.put("tiebaUrl", String.valueOf(tiebaUrl));
+        if (!TextUtils.isEmpty(trimmedTiebaUrl)) {
+            params.put("tiebaUrl", trimmedTiebaUrl);
         }
-        // A non-empty series id adds a pair of parameters that link the reply to that series, with
-        // the type taken from Topic.RELATED_OBJECT_TYPE_SERIES. Without a series id, neither
-        // parameter is sent.
-        if (!TextUtils.isEmpty(seriesId)) {
-            params.put("relatedObjectId", seriesId);
+        // A series id that is non-empty after trimming adds a pair of parameters that link the
+        // reply to that series, with the type taken from Topic.RELATED_OBJECT_TYPE_SERIES. Without
+        // such a series id, neither parameter is sent.
+        if (!TextUtils.isEmpty(trimmedSeriesId)) {
+            params.put("relatedObjectId", trimmedSeriesId);
             params.put("relatedObjectType", String.valueOf(Topic.RELATED_OBJECT_TYPE_SERIES));
         }
         url = ApiUtils.getApiUrl(context, url, params);
@@ -77,4 +89,11 @@
                 context, this, httpRequest, Comment.class);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
